The message store can only add messages, delete them, and load a whole conversation at once. Anything that needs a summary of a conversation has to load every message and work it out by hand. That covers the newest message for a preview, how many messages still have a given read status, or marking a whole conversation as read. Finding the newest message that way is not even reliable, because the load comes back in no defined order. The store should answer these per-conversation questions directly and apply a read status to a whole conversation in one step. Existing loading and deleting must behave as they do now.

Today the helper has exactly one read path, getMessagesForConversation. It runs a SELECT * filtered on conversationId, with no ORDER BY. It walks the cursor, builds a Message for each row and returns the list. Writes are the single insertMessage and the two deletes. Nothing can change a message once it is stored, and every question about a conversation means pulling all of its rows into memory.

That is a real gap for this class's own job. The chat list already holds this helper and calls deleteMessagesByConversation when a conversation goes away. A list of chats usually wants the last message as a preview and an unread indicator, and probably will here too. With the current code both need the full load. The last message cannot even be taken from the end of that list, because its own comment says rows come back in whatever order SQLite scans them. The readStatus column is written on insert and read back on load, but nothing can ever change it. So a conversation that has been opened can never have its messages marked as read.

I want three per-conversation operations. The first returns the latest message or null. The second counts the messages whose readStatus equals a given value. The third sets readStatus on all of a conversation's messages and reports how many rows changed. I take the status value as a parameter in both the count and the update. The int codes stored in readStatus come from the Message side, and this class should not decide which number means read.

For the latest message I order by the AUTOINCREMENT id, descending, with LIMIT 1, rather than by the time column. Time is stored as VARCHAR text whose format this class does not control, so sorting it as text could put messages in the wrong order. The id grows with every insert, so it reflects the order in which messages were added. I state this in the method's comment so nobody expects ordering by the displayed time. I do not add an ORDER BY to getMessagesForConversation. Its order is not part of this request, and changing it would alter what existing callers receive. I only extend its comment to point out that the new lookup is the one that orders.

The row-to-Message conversion is currently written inline in the loop. The latest-message lookup needs exactly the same conversion, so I move it into a private readMessage(Cursor) helper and call it from both places. The helper keeps the same getColumnIndex lookups, the same setters in the same order, and the comment about the constructor's time stamp being overwritten, which stays true inside the helper. The loop body becomes a single add of readMessage(c). The fields each loaded Message gets are unchanged.

For the bulk update I use update on the writable database with ContentValues, in the style insertMessage already uses. The where clause is built like the one in deleteMessagesByConversation, with the conversation id quoted into the string. I add a condition that the current readStatus IS NOT the new value. The returned count then means messages that actually changed, not messages that merely exist. IS NOT rather than <> also catches a NULL readStatus, because NULL <> 1 is NULL in SQLite and would skip the row. Inserted rows always get an int from getReadStatus, but a stray NULL should still be updatable. This method returns an int count rather than the boolean the delete returns, because a caller showing or clearing a badge can use the number.

The count uses SELECT COUNT(*) and reads column 0. It initialises the result to 0 in case moveToFirst fails, although COUNT always yields one row. Both new read methods close the cursor and then the database, exactly as getMessagesForConversation does. The helper's next get call reopens it, so behaviour stays consistent across all reads. I keep the string-built SQL the other methods use, with plain int arguments concatenated in, so the new queries look like their neighbours.

Here is an example with the new lines. Take conversation 3 holding three messages inserted in order with readStatus 0, 0 and 1. getLastMessage(3) returns the third one, the highest id, whatever order a full scan would produce. countMessagesWithReadStatus(3, 0) returns 2. setReadStatusForConversation(3, 1) updates the two rows whose status is not 1 and returns 2. After that, countMessagesWithReadStatus(3, 0) returns 0, and calling setReadStatusForConversation(3, 1) again returns 0. Under the present lines none of these exist. The caller would load all three messages, get no guarantee about which is last, and have no way to persist the read change at all.

For a conversation with no rows, getLastMessage gives null, the count gives 0 and the update gives 0. getMessagesForConversation still gives an empty list and deleteMessagesByConversation still gives false, as before. A conversation id that was never used behaves the same way, since everything filters on the column value only.

Nothing existing changes its signature or return values. insertMessage, both deletes, getInstance and the table definition are left alone. The table and its columns are unchanged, so stored databases keep working under version 1, and the empty onUpgrade needs no touch. I also update the comment at the top of the file, which lists what the class does, so it mentions the new per-conversation operations.

A test should insert several messages into two conversations with mixed read status. It should then check that getLastMessage returns the last inserted message of the right conversation and ignores the other one. It should check that the count matches per status, and that the update returns the number of rows that really changed, touches only the target conversation, and returns 0 on a repeat. The empty-conversation case should give null and zeros. A check that getMessagesForConversation still returns the same set of messages with the same field values confirms that moving the row mapping into readMessage did not alter loading.

@@ -2,6 +2,8 @@
  * Keeps every message in one table of a separate SQLite file through a single shared helper, with
  * each row tagged by the conversation id from ConversationDatabase. Messages are added one at a
  * time, deleted singly or per conversation, and loaded per conversation back into Message objects.
+ * Per conversation it can also give the latest message, count messages with a given read status
+ * and set the read status of all of a conversation's messages at once.
  */
 package unnamed;
 
@@ -72,8 +74,35 @@
     }
 
     /**
+     * Sets readStatus on every message of the conversation that does not have it yet. Returns the
+     * number of rows changed, so 0 for a conversation with no messages or none left to change.
+     */
+    public int setReadStatusForConversation(int conversationId, int readStatus) {
+        ContentValues cv = new ContentValues();
+        cv.put("readStatus", readStatus);
+        return getWritableDatabase().update("messages_v2", cv,
+                "`conversationId`='" + conversationId + "' AND `readStatus` IS NOT " + readStatus, null);
+    }
+
+    /**
+     * Counts the messages of the conversation whose readStatus equals the given value; 0 if none.
+     */
+    int countMessagesWithReadStatus(int conversationId, int readStatus) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM `messages_v2` WHERE `conversationId`=" + conversationId +
+                " AND `readStatus`=" + readStatus, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns an empty list for a conversation with no rows. With no ORDER BY, rows come back in
-     * whatever order SQLite scans them.
+     * whatever order SQLite scans them; only getLastMessage orders, by row id.
      */
     ArrayList<Message> getMessagesForConversation(int conversationId) {
         ArrayList<Message> messages = new ArrayList<>();
@@ -81,22 +110,7 @@
         Cursor c = db.rawQuery("SELECT * FROM `messages_v2` WHERE `conversationId`=" + conversationId, null);
         if (c.moveToFirst()) {
             do {
-                String text = c.getString(c.getColumnIndex("msg"));
-                String picture = c.getString(c.getColumnIndex("picture"));
-                String time = c.getString(c.getColumnIndex("time"));
-                int type = c.getInt(c.getColumnIndex("type"));
-                int readStatus = c.getInt(c.getColumnIndex("readStatus"));
-
-                // The constructor's current-time stamp is replaced by the stored time a few lines
-                // below.
-                Message message = new Message();
-                message.setText(text);
-                message.setPicture(picture);
-                message.setTime(time);
-                message.setType(type);
-                message.setReadStatus(readStatus);
-
-                messages.add(message);
+                messages.add(readMessage(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -105,4 +119,42 @@
         return messages;
     }
 
+    /**
+     * Returns the most recently inserted message of the conversation, or null if it has none.
+     * "Most recent" follows the row id, not the stored time text.
+     */
+    Message getLastMessage(int conversationId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM `messages_v2` WHERE `conversationId`=" + conversationId +
+                " ORDER BY `id` DESC LIMIT 1", null);
+        Message message = null;
+        if (c.moveToFirst()) {
+            message = readMessage(c);
+        }
+        c.close();
+        db.close();
+        return message;
+    }
+
+    /**
+     * Builds a Message from the cursor's current row.
+     */
+    private Message readMessage(Cursor c) {
+        String text = c.getString(c.getColumnIndex("msg"));
+        String picture = c.getString(c.getColumnIndex("picture"));
+        String time = c.getString(c.getColumnIndex("time"));
+        int type = c.getInt(c.getColumnIndex("type"));
+        int readStatus = c.getInt(c.getColumnIndex("readStatus"));
+
+        // The constructor's current-time stamp is replaced by the stored time a few lines
+        // below.
+        Message message = new Message();
+        message.setText(text);
+        message.setPicture(picture);
+        message.setTime(time);
+        message.setType(type);
+        message.setReadStatus(readStatus);
+        return message;
+    }
+
 }
